The startup activity that decides between the legacy data migration and going straight to the main screen repeats itself. The preferences file name, the "migration done" key and the legacy database name are scattered as literals. The "start the main screen in a fresh task and close this one" sequence is written out twice. The cast that pulls the view model out of its holder appears in four places. A change to the key, the flags or the view model type has to be made in several spots. Consolidate these without changing what happens at startup or during migration.

At startup, onCreate reads a boolean from the "CControleShared" preferences under the key "legacy_db_migration_v1_done". If the flag is set, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Otherwise it looks up the "ccontroleDB" database path. If that file exists, it sets the Compose content and calls migrate(). If it does not exist, it writes the flag as true and runs the same start-and-finish sequence again. The two shortcut branches contain an identical pair of statements, startActivity with a freshly built Intent and then finish(). The key string also appears twice, once for the read and once for the write. A typo in just one of them would cause a silent loop: every launch would re-check the file and never see the flag. That is the real weakness here, not just cosmetics.

The view model is reached the same way everywhere: a cast of viewModel.getValue() to LegacyMigrationViewModel. onCreate does it twice, once for the context and once for migrate(). buildMigrationContent does it twice more, once to get the state stream and once to get the instance that keys the remembered retry reference.

I want three private constants for the preferences name, the flag key and the database name. I also want two small private instance methods. The first returns the cast view model from the holder. The second starts MainActivity in a cleared task and finishes. The comment that explains why NEW_TASK plus CLEAR_TASK makes Back skip this activity moves onto that second method, since that is now the one place the flags live.

I keep the public viewModel field, the static migrationContent entry point and the Companion exactly as they are, because other code probably relies on them. The accessor is an instance method rather than a static helper. buildMigrationContent is static but lives in the same class and already holds the activity as this$0, so calling this$0.currentViewModel() from there is legal and reads naturally. A getter on ViewModelHolder would be the wrong place: that type belongs elsewhere, and the cast to this particular view model is this activity's concern.

Inside onCreate I fetch the view model once into a local and use it for both the application context and migrate(). In the current code getValue() runs twice. The holder is built from factory lambdas and a class reference, which looks like a lazy view-model provider that returns the same instance every time. So calling migrate() on the local should reach the same object as before. That is an inference and worth confirming with a test.

The composable needs care. The order of composer calls must not move, because remembered slots are positional. I therefore keep both lookups where they are and only swap the cast expression for the accessor. The collectAsStateWithLifecycle call, the changedInstance/changed pair, the first rememberedValue, LaunchedEffect keyed on completed, and then changed(migrationViewModel) with the second rememberedValue all keep their order. I deliberately avoid merging the two lookups into one local at the top of the function. The gain is tiny, and it is exactly the kind of reordering that can shift slot behaviour unnoticed.

Walking the inputs through the new lines shows nothing changes. On a fresh install with no legacy file, getBoolean(MIGRATION_DONE_KEY, false) returns false. getDatabasePath(LEGACY_DB_NAME).exists() is false. The editor then writes true under the same constant, and openMainActivity() starts MainActivity with the same two flags and finishes, just as the inline code does today. On the next launch the read returns true and the first branch calls openMainActivity() directly. With the legacy file present and the flag false, content is set and migrate() runs on the same view model. The literals behind the constants are the same characters as before, so data already stored under "CControleShared" keeps being found. That matters, because an installed user's flag must survive the update.

A test should check three things. With the flag set, the activity starts MainActivity with NEW_TASK|CLEAR_TASK and finishes without touching the database path. With no flag and no file, the flag ends up true under the same key in the same preferences file, and MainActivity is started. With no flag and an existing file, migrate() is invoked and no navigation happens. A compose test that emits completed = true from the view model's state should still trigger the effect, and the retry callback should still reach retryMigration().

@@ -67,6 +67,12 @@
 
   private static final MigrationCompanion Companion = new MigrationCompanion();
 
+  private static final String PREFS_NAME = "CControleShared";
+
+  private static final String MIGRATION_DONE_KEY = "legacy_db_migration_v1_done";
+
+  private static final String LEGACY_DB_NAME = "ccontroleDB";
+
   /**
    * Each MigrationFactoryLambda binds this activity with a distinct tag; the holder receives the
    * class reference and all three lambdas, with the tag-0 lambda passed third.
@@ -85,36 +91,48 @@
     (Build.VERSION.SDK_INT >= 31 ? new ModernSplashScreen(this) : new CompatSplashScreen((byte) 13, this)).install();
     super.onCreate(savedInstanceState);
     WindowSetup.apply(this.getWindow(), true);
-    ViewModelHolder viewModel = this.viewModel;
+    LegacyMigrationViewModel migrationViewModel = this.currentViewModel();
     // The application context comes from the view model's context, so the preferences and the
     // database path do not depend on this activity instance.
-    Context applicationContext = ((LegacyMigrationViewModel) viewModel.getValue()).context.getApplicationContext();
-    SharedPreferences prefs = applicationContext.getSharedPreferences("CControleShared", 0);
+    Context applicationContext = migrationViewModel.context.getApplicationContext();
+    SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, 0);
     // A missing key defaults to false, so a fresh install goes through the database check.
-    boolean migrationDone = prefs.getBoolean("legacy_db_migration_v1_done", false);
+    boolean migrationDone = prefs.getBoolean(MIGRATION_DONE_KEY, false);
     if (migrationDone) {
-      // NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from MainActivity does
-      // not return here; finish() ends this activity as well.
-      this.startActivity((new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      this.finish();
+      this.openMainActivity();
     } else {
-      File legacyDb = applicationContext.getDatabasePath("ccontroleDB");
+      File legacyDb = applicationContext.getDatabasePath(LEGACY_DB_NAME);
       // Only the file's existence is tested here.
       if (legacyDb.exists()) {
         ComposableLambdaBody content = new ComposableLambdaBody(true, 1856963009, new ContentLambda((byte) 13, this));
         ContentSetter.setContent(this, content);
-        ((LegacyMigrationViewModel) viewModel.getValue()).migrate();
+        migrationViewModel.migrate();
       } else {
         // With nothing to migrate, the flag is written first through the asynchronous apply(), so
         // later launches take the first branch without looking at the file.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("legacy_db_migration_v1_done", true);
+        editor.putBoolean(MIGRATION_DONE_KEY, true);
         editor.apply();
-        this.startActivity((new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        this.finish();
+        this.openMainActivity();
       }
 
     }
+  }
+
+  /**
+   * Reads the view model from its holder; onCreate and the composable both go through here.
+   */
+  private LegacyMigrationViewModel currentViewModel() {
+    return (LegacyMigrationViewModel) this.viewModel.getValue();
+  }
+
+  /**
+   * NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from MainActivity does not
+   * return here; finish() ends this activity as well.
+   */
+  private void openMainActivity() {
+    this.startActivity((new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    this.finish();
   }
 
   public static NoResult migrationContent(LegacyMigrationActivity this$0, ComposerHandle composer, int $changed) {
@@ -137,7 +155,7 @@
     if (state.shouldExecute($changed & 1, shouldRun)) {
       // State is collected with lifecycle awareness, using the default owner, stage and context
       // (the null arguments), so the screen recomposes when the view model's stream emits.
-      ObservedState uiState = LifecycleStateCollector.collectAsStateWithLifecycle((StateStream) ((LegacyMigrationViewModel) this$0.viewModel.getValue()).state, (LifecycleOwnerRef) null, (LifecycleStage) null, (CollectContext) null, composer, 0, 7);
+      ObservedState uiState = LifecycleStateCollector.collectAsStateWithLifecycle((StateStream) this$0.currentViewModel().state, (LifecycleOwnerRef) null, (LifecycleStage) null, (CollectContext) null, composer, 0, 7);
       Boolean completed = ((MigrationUiState) uiState.getValue()).completed;
       // The effect lambda captures the activity and the observed state, so it is rebuilt when
       // either one changes.
@@ -153,7 +171,7 @@
       // changes, for example from false to true.
       Effects.LaunchedEffect(completed, (TwoArgFunction) effectCached, composer, 0);
       MigrationUiState current = (MigrationUiState) uiState.getValue();
-      LegacyMigrationViewModel migrationViewModel = (LegacyMigrationViewModel) this$0.viewModel.getValue();
+      LegacyMigrationViewModel migrationViewModel = this$0.currentViewModel();
       boolean viewModelChanged = state.changed(migrationViewModel);
       Object retryCached = state.rememberedValue();
       // The retry reference is cached per view model instance and bound to retryMigration().
